Merging two supplier-portrait statistic containers loses the indicator configuration. `combine` merges the statistics map and the real-time indicator maps, but it never looks at the incoming container's configs. The merged container keeps only its own configs, or none at all.

If the receiving container never had configs set, `getTags` on the merged result fails. If it had some, any subform tags that only the other container's configs define are missing.

`combine` should also bring in the other container's configs. A config record shared by both containers should appear only once, and the existing records should keep their order.

Today `combine` does two things. It walks the union of keys of `statisticInfoMap` and merges per key. It then walks the union of keys of `realTimeStatisticInfoMap` and merges per key. The third piece of state the container carries, the `configs` array, is never touched by it. A container that receives another container's data therefore keeps exactly the configs it had before, and that is often null.

This matters because `getTags` is driven entirely by `configs`. The field comment says the array starts null and that `getTags` loops over it without a check. Calling `getTags` on a merged container whose own configs were never set throws a NullPointerException, even when the container just merged in carried a perfectly good config array. And when both sides have configs, tags that appear only in the incoming configs never show up. The merged container knows about the other side's statistics but not about which subforms they belong to.

Take a concrete case. Config A has enable "1" and subform "order". Config B has enable "0" and subform "bid". Suppose `mine` holds configs [A] and `other` holds [A, B]. After `mine.combine(other)` today, `mine.getConfigs()` is still [A], and `mine.getTags("0")` is the empty set. With the new behaviour the configs become [A, B] and `getTags("0")` yields {"bid"}. In the second case `mine` has no configs at all and `other` holds [A]. Today `mine.getTags("1")` throws after the merge. With the new behaviour `mine` ends up with a fresh array [A], and `getTags("1")` returns {"order"}.

I want the config merge to sit in `combine` itself, as a third block after the real-time block. That way every caller that already combines containers gets it without changing anything. Its guard is only `container2 != null`, so the existing `mine.combine(null)` usage stays a no-op. It does not depend on the two map guards: a container whose maps were set to null can still pick up configs.

The merging logic goes into a small private static helper that takes the two arrays and returns the result. Keeping it out of the body of `combine` keeps that method readable. It also makes the rules in one place easy to state.

The main design question is what counts as the same config. The arrays hold `DynamicObject` records. The most likely way two containers end up with overlapping configs is that the same loaded records are handed to each of them. I therefore deduplicate by instance identity, using a set built on an `IdentityHashMap` via `Collections.newSetFromMap`. That needs nothing from `DynamicObject` beyond what the file already relies on.

I considered deduplicating by the pair of enable and subform. I reject it because two distinct config records may legitimately share a subform. `getTags` already collapses duplicate subform tags through its `HashSet`, so keeping both records costs nothing for tags. Dropping one would silently lose a record a caller might read through `getConfigs`.

Order is preserved. The receiving container's own records come first, exactly as they were. Incoming records that are not already present are appended in their incoming order. Duplicates already inside the receiving array are left alone, because `combine` should not rewrite what this container already owns. Repeats inside the incoming array are appended only once, because `seen.add` returns false for the second occurrence.

Null entries in the incoming array are skipped. `getTags` calls `config.getString` on every entry, so adopting a null entry would just move the NullPointerException elsewhere. Null entries already in this container's array are kept as they are, for the same reason of not rewriting owned data.

Precedence also needs a decision. The statistics merge lets existing values win and the real-time merge lets incoming values win. For configs there is no value to overwrite, since records are only accumulated. So the question of which side wins does not arise, and the class comment just needs to say that configs are united.

For aliasing, the existing code adopts container2's objects by reference when a key is missing here. For configs I build a new array whenever the incoming array is non-null and either this container has no array or at least one incoming record is appended. If the receiving side was null and the incoming side was an empty array, the result is a new empty array, which lets `getTags` return an empty set instead of throwing. When nothing new was appended to an existing array, I return the original array unchanged, so a no-op merge does not replace the array reference. When the incoming configs are null, the receiving configs are returned unchanged, including null.

Several comments have to change because they would otherwise become false. The file header says what `combine` merges and needs a sentence about configs. The `configs` field comment claims `setConfigs` must be called before `getTags`. That is no longer the only way, since combining with a container that has configs also sets them. The Javadoc of `combine` should mention configs, and I add a short Javadoc to `getConfigs` describing what it returns after a merge. The new imports are `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap` and `List`, kept in the existing alphabetical order.

Callers that rely on the current results still get them. `AbstractSrmPortraitDataSetStatistic.process` creates a new container and combines into it. The example code reads `getStatisticInfoMap` and `getRealTimeStatisticInfoMap`. The existing tests check that the merged statistic for "1-7", the real-time map for "1", and `combine(null)` behave as before. None of those paths changes, because the two map blocks are untouched. The only observable difference is that `getConfigs` and `getTags` on the receiving container now reflect the other container's configs.

A test should pin down the following:
- Combining [A] with [A, B] yields exactly [A, B] in that order, and A is not duplicated.
- Combining a container without configs with one holding [A] yields an array containing A, and `getTags("1")` equals {"order"}.
- Combining when the other side has null configs leaves the receiving array as the same instance.
- Null entries in the incoming array are not adopted.
- `combine(null)` still leaves configs untouched.

@@ -4,12 +4,19 @@
  * tags whose enable value matches the argument. combine merges another container into this one:
  * keys found only in the other container are adopted, and keys found in both are merged. For the
  * statistics map, values already in this container take precedence. For the real-time maps, the
- * incoming values take precedence.
+ * incoming values take precedence. The config records of both containers are united: this
+ * container's records keep their order and the other container's records that are not already
+ * held (by instance) are appended after them.
  */
 package kd.sdk.scm.srm.extpoint.dto.indicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +34,8 @@
     private Map<String, Map<String, Object>> realTimeStatisticInfoMap = new HashMap<String, Map<String, Object>>();
 
     /**
-     * Starts null, and getTags loops over it without a check, so setConfigs must be called before
-     * getTags.
+     * Starts null, and getTags loops over it without a check, so before getTags either setConfigs
+     * must be called or combine must be called with a container that has configs.
      */
     private DynamicObject[] configs = null;
 
@@ -68,6 +75,11 @@
         this.realTimeStatisticInfoMap = realTimeStatisticInfoMap;
     }
 
+    /**
+     * 取得 指标配置
+     *
+     * After combine this also holds the configs taken over from the merged container.
+     */
     public DynamicObject[] getConfigs() {
         return configs;
     }
@@ -100,6 +112,10 @@
      * 数据合并方法
      *
      * 原先的数据的基础上，把传入的容器中的数据合并进来
+     *
+     * The statistics, the real-time indicators and the indicator configs are all merged. Configs
+     * already held here stay first and in order, and configs of container2 that are not held here
+     * yet are appended after them.
      *
      * @param container2 合并容器
      */
@@ -154,5 +170,46 @@
                 }
             }
         }
+
+        // 合并指标配置
+        if (container2 != null) {
+            this.configs = combineConfigs(this.configs, container2.getConfigs());
+        }
+    }
+
+    /**
+     * 合并指标配置
+     *
+     * Keeps the origin configs in their order and appends the incoming configs that are not already
+     * present. Presence is decided by instance identity, so a config shared by both containers
+     * appears once, while two distinct records are both kept even if they carry the same subform.
+     * Null incoming entries are skipped because getTags reads every entry.
+     *
+     * @param origin   本容器的配置
+     * @param incoming 合并容器的配置
+     * @return 合并后的配置
+     */
+    private static DynamicObject[] combineConfigs(DynamicObject[] origin, DynamicObject[] incoming) {
+        if (incoming == null) {
+            // Nothing to take over, so the configs here stay exactly as they are.
+            return origin;
+        }
+        List<DynamicObject> merged = new ArrayList<DynamicObject>();
+        if (origin != null) {
+            merged.addAll(Arrays.asList(origin));
+        }
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        seen.addAll(merged);
+        for (DynamicObject config : incoming) {
+            // seen.add returns false for an instance already held, so each one is appended once.
+            if (config != null && seen.add(config)) {
+                merged.add(config);
+            }
+        }
+        if (origin != null && merged.size() == origin.length) {
+            // No new config was added, so the original array is kept rather than replaced.
+            return origin;
+        }
+        return merged.toArray(new DynamicObject[merged.size()]);
     }
 }
